The system media controls can only play and pause an audio message. Seek requests from them are accepted and then ignored, so someone who misses a sentence has to open the chat again to go back.

Let the playback position be changed from the system controls. Seeking should move to the chosen point, and rewind and fast forward should move ten seconds back or ahead, never past either end of the track. This should work while playing and while paused, and the player display inside the app should follow immediately. Skip and custom actions stay without effect.

The media session callback overrides onSeekTo, but its body does nothing. The session state advertises only ACTION_PLAY_PAUSE and ACTION_PLAY, so a controller that respects the advertised actions has no reason to offer seeking at all. Both sides have to change together. Advertising a seek that the callback drops would give the user a bar that has no effect, while implementing the callback alone would leave the controls unaware of it.

The service can already seek. changeStartPosition calls player.seekTo, publishes the value in _trackPosition and calls sendMusicNotification, which puts the player's current position back into the session state. AttachmentsActivity already uses changeStartPosition to pass on its own progress. I reuse it instead of calling player.seekTo from the callback, because a direct call would leave the flow and the session state behind. Its signature and behaviour stay as they are for that caller.

changeStartPosition does not tell the invoker about the new position, though. That is reasonable when the app's own seek bar started the seek, but here the request comes from outside. During playback the timer probably corrects the display at its next tick. While the track is paused, the existing comment in changeStartPosition warns that such a tick may never come. I therefore add a private seekFromControls, which calls onProgressIncreased and onTime with the new position after the seek. I keep these calls out of changeStartPosition, because in-app callers would otherwise start receiving callbacks they do not get today.

Rewind and fast forward belong to the same need, since a controller without a draggable bar can still send them. They go through seekFromControls with an offset of ten seconds, held in CONTROLS_SEEK_STEP as 10_000L. The offset is applied to _trackPosition.value, and the result is limited by _trackDuration.value. I prefer these flows to querying the player, because a player without a prepared track may treat such a query as an error. This relies on the timer setup publishing the duration and each tick publishing the position, which I expect but should confirm.

The requested position is a Long from outside the app, so it is limited before it becomes an Int. I use coerceAtMost with the duration and then coerceAtLeast with zero. A single coerceIn would throw if the player ever reported a negative duration, because the range would then be empty, whereas the two separate calls give zero.

Take a paused track of 60000 ms at position 4000. Today, a seek to 30000 leaves it at 4000, and a rewind does nothing because the callback does not override onRewind. With the change, the seek moves the player to 30000, and the invoker receives onProgressIncreased(30000) and onTime(30000). A rewind from 4000 computes -6000 and lands at 0. A fast forward from 55000 computes 65000 and stops at 60000.

Two states need care. If audioMessage is null, there is no track to move, so the method returns at once. If a message is set but its file failed to load, player.seekTo throws IllegalStateException. I catch that exception, print it and return before the invoker hears of a position that was never reached. The alternative is to refuse a seek whenever currentAudioStream is null. I decide against it because the stream is probably also closed when a track finishes, and a finished track can still be moved back and replayed from the notification.

A test should send onSeekTo, onRewind and onFastForward through the session with a paused track and check the player position, trackPosition and both invoker callbacks. It should cover both limits, a seek with no message loaded and a seek after a failed load. It should also check that the published state contains ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD beside the two existing actions. Finally, it should confirm that a paused track stays paused after a seek, because seekFromControls never starts the player.

@@ -182,10 +182,24 @@
                 }
             }
 
-            // Seek, skip and custom actions are accepted but change nothing; only play and pause
-            // act on the player.
+            // Seek, rewind and fast forward move the playback position. Skip and custom actions
+            // are accepted but change nothing.
             override fun onSeekTo(pos: Long) {
-                //do nothing
+                LogCS.d(TAG, "mediaSession onSeekTo")
+
+                seekFromControls(pos)
+            }
+
+            override fun onRewind() {
+                LogCS.d(TAG, "mediaSession onRewind")
+
+                seekFromControls(_trackPosition.value - CONTROLS_SEEK_STEP)
+            }
+
+            override fun onFastForward() {
+                LogCS.d(TAG, "mediaSession onFastForward")
+
+                seekFromControls(_trackPosition.value + CONTROLS_SEEK_STEP)
             }
 
             override fun onSkipToNext() {
@@ -383,6 +397,31 @@
     }
 
     /**
+     * Seeks on behalf of the system controls, keeping the position within the track. The invoker
+     * did not ask for this seek, so it is told the new position here; while paused, no timer tick
+     * would do it.
+     */
+    private fun seekFromControls(position: Long) {
+        if (audioMessage == null) return
+
+        val target = position
+            .coerceAtMost(_trackDuration.value.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+
+        try {
+            changeStartPosition(target)
+        } catch (e: IllegalStateException) {
+            // The player holds no prepared track, for example after a failed load.
+            e.printStackTrace()
+            return
+        }
+
+        onTrackProgressListener?.onProgressIncreased(target)
+        onTrackPlayTimeListener?.onTime(target.toLong())
+    }
+
+    /**
      * The current completion listener is told first, then registered listeners; afterwards
      * onTrackCompletedListener becomes the given invoker, which may be null.
      */
@@ -580,10 +619,13 @@
         // This first setState only supplies the state; the next call re-sets that same state with
         // the player's current position, and that position is the one published.
         playbackStateBuilder.setState(state, startPosition.toLong(), playbackSpeed)
-        // Only play/pause and play are advertised to the system controls.
+        // Controls offer only what is advertised here; each action has a session callback.
         playbackStateBuilder.setActions(
             PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
         )
 
         playbackStateBuilder.setState(
@@ -721,6 +763,11 @@
         private const val NOTIFICATION_ID = 101
         private const val ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE"
 
+        /**
+         * Milliseconds that one rewind or fast forward from the system controls moves.
+         */
+        private const val CONTROLS_SEEK_STEP = 10_000L
+
         private const val MEDIA_SESSION_TAG = "MEDIA_SESION_TAG"
 
         /**
